A channel's present (discount) window only works today when the server sends both a start and an end time. If either end is missing or blank, parsing fails and the discount silently never applies. Campaigns that run "from now on" with no end date, or "until a date" with no start, therefore show no discount at all. The window should allow either side to be left open. A channel that sets neither end should still get no discount, and a malformed time or rate should still mean no discount rather than an error.

Right now initView reads channel.presentStart and channel.presentExpired with Long.parseLong. If a value has 10 digits it multiplies by 1000, treating it as seconds. It then sets discountRate from channel.presentRate when the current server time lies between the two ends, with both ends inclusive. All of this runs inside a try block whose catch is empty, so any failure leaves discountRate at 0.

That empty catch is where open-ended windows disappear. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. So a channel that sends only a start, or only an end, drops into the catch before the comparison is ever reached. A campaign that starts at some time and runs indefinitely is indistinguishable from a campaign with garbage data. Both yield discountRate 0, and the amount list shows undiscounted prices.

Take presentStart "1600000000", presentExpired "", presentRate "0.1", and a server time of 1700000000000. Today the start parses to 1600000000000 ms, then parsing the empty end throws, and discountRate stays 0. With the new lines the start is 1600000000000, the open end counts as Long.MAX_VALUE, the current time is inside, and discountRate becomes 0.1. Likewise, a null start with presentExpired "1800000000000" (13 digits, used as it stands) gives 0 today and 0.1 afterwards for the same current time.

I want a null or blank value to mean "this side is open". An open start becomes Long.MIN_VALUE and an open end becomes Long.MAX_VALUE, so the existing inclusive comparison keeps working unchanged. The 10-digit seconds rule still applies to every concrete value. I return early for an open bound, so the sentinel values never get multiplied by 1000 and cannot overflow.

A window with both ends open needs its own decision. Treating it as "always on" would be the literal extension of the rule. But many channels probably carry empty present fields while having no campaign at all, and some may carry a stale presentRate next to them. Switching those to a permanent discount would change prices shown for data that the server never meant as a promotion. So if neither end is set there is no window, and the result is false. That keeps today's behaviour for that case exactly: today the start fails to parse and discountRate stays 0.

I do not want to treat "0" as open. A start of "0" already parses to 0 and effectively opens the start today. An end of "0" currently means "already expired", and reinterpreting it as "never expires" could switch on discounts the server considers finished. Only null and blank, meaning whitespace-only after trim, count as open. I also do not trim non-blank values before parsing. A value like " 1600000000" fails today and keeps failing, so no previously rejected data starts producing a discount by accident.

For structure, I pull the window test out of initView into a private static isInPresentWindow(PayCampaign, long). It is backed by parsePresentTime, which turns one end into milliseconds or returns the given open value, and isOpenBound, which decides whether a string is missing. The duplicated seconds-to-milliseconds logic for start and end currently sits as two near-identical pairs of lines. That logic now lives once in parsePresentTime, which keeps the open-bound rule and the digit-length rule next to each other. The helpers are static and take the channel and current time as arguments. That makes the window rule independent of the view's state, and a test can check it without inflating a layout.

The alternative the code suggests is to keep the inline parsing and wrap each parseLong in its own try with a fallback. That would scatter the open-bound decision across two catch blocks. It would also blur the difference between "missing" and "malformed", which I want to keep separate. A malformed non-blank end such as "abc" should still mean no discount, exactly as today. With the new lines, parsePresentTime lets Long.parseLong throw for such values, and initView's existing catch still leaves discountRate at 0. The same goes for a malformed or missing presentRate when the window does hold: Float.parseFloat throws and the catch swallows it.

The comparison semantics stay as they are: current >= startTime and current <= endTime, both inclusive. A server time exactly equal to a concrete start or end still counts as inside the window. The moment EventDispatcher.INSTANCE.currentServerTime() is read moves slightly. It is now read before the bounds are parsed, not after. This has no visible effect, because it is a single read per initView call.

Nothing outside this class calls the window logic. The new helpers are private, and the public surface of the class is unchanged. createView, getViewTitle and the constructors keep their signatures, and the listeners that call createView with a campaign and an optional country get the same kind of view as before. The only caller-visible difference is the value of discountRate for channels with exactly one open end. That field is package-visible and is probably read by AmountAdapter to show discounted amounts, so those lists will now show the discount. The file header comment describes when discountRate is set, so I extend it to mention open ends and the no-window case. The field's own comment, that it stays 0 unless the present window holds at initView time, remains true as written.

A test should pin down several cases of isInPresentWindow. First, a start-only window containing the current time gives true. Second, an end-only window with a 13-digit end after the current time gives true. Third, an end-only window whose end lies before the current time gives false. Fourth, both ends null or blank gives false. Fifth, a blank start with a concrete end behaves like a null start. Sixth, "0" as an end still gives false for any positive current time. The test should also confirm that a 10-digit end is scaled to milliseconds, so "1800000000" is after 1700000000000. Finally, a malformed non-blank end must throw, so that initView's catch keeps the discount at 0.

@@ -3,7 +3,8 @@
  * nothing to pick. createView opens OtherPayChannelWebView when the channel has no amounts, or
  * when a product param matches a listed amount and currency. Otherwise it inflates this view, sets
  * channel, param and country, and runs initView. initView fills the list adapter and sets
- * discountRate when the server time falls inside the channel's present window.
+ * discountRate when the server time falls inside the channel's present window. A null or blank
+ * end leaves that side of the window open; a channel that sets neither end has no window.
  */
 package com.norretro.pay.view;
 
@@ -49,17 +50,9 @@
 	@Override
 	public void initView() {
 		try {
-			// 10-digit timestamps are in seconds
-			long startTime = Long.parseLong(channel.presentStart);
-			// "1600000000" becomes 1600000000000 ms; a 13-digit value is used as it stands.
-			if (channel.presentStart.length() == 10)
-				startTime *= 1000;
-			long endTime = Long.parseLong(channel.presentExpired);
-			if (channel.presentExpired.length() == 10)
-				endTime *= 1000;
 			long current = EventDispatcher.INSTANCE.currentServerTime();
-			// Both ends of the window are inclusive.
-			if (current >= startTime && current <= endTime) {
+			// A malformed end or rate throws here and leaves discountRate at 0.
+			if (isInPresentWindow(channel, current)) {
 				// in discount.
 				discountRate = Float.parseFloat(channel.presentRate);
 			}
@@ -76,6 +69,39 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether current falls inside the channel's present window. Both ends are inclusive.
+	 * A null or blank end leaves that side open, so a window with only a start never expires and
+	 * a window with only an end is already running. A channel that sets neither end has no window.
+	 * A non-blank end that is not a number throws NumberFormatException.
+	 */
+	private static boolean isInPresentWindow(PayCampaign channel, long current) {
+		if (isOpenBound(channel.presentStart) && isOpenBound(channel.presentExpired))
+			return false;
+		long startTime = parsePresentTime(channel.presentStart, Long.MIN_VALUE);
+		long endTime = parsePresentTime(channel.presentExpired, Long.MAX_VALUE);
+		return current >= startTime && current <= endTime;
+	}
+
+	/**
+	 * Parses one end of the present window into milliseconds, or gives openValue when that end
+	 * is null or blank.
+	 */
+	private static long parsePresentTime(String value, long openValue) {
+		if (isOpenBound(value))
+			return openValue;
+		// 10-digit timestamps are in seconds
+		long time = Long.parseLong(value);
+		// "1600000000" becomes 1600000000000 ms; a 13-digit value is used as it stands.
+		if (value.length() == 10)
+			time *= 1000;
+		return time;
+	}
+
+	private static boolean isOpenBound(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static boolean isAmountAvailable(PaymentParam param, PayCampaign channel) {
